When the external cache directory is unavailable the first time the stored device id is read, the app looks under a path that starts with the literal text "null". It then keeps using that path until the process ends, even after storage comes back. Unavailable storage should count as having no cached id, and a later read should find the cached id once the directory is available.

The cause is in `cacheDirPath`. On Android, `externalCacheDir` is null when shared storage is not mounted. The expression `externalCacheDir?.path.toString()` does not stop at that null, because `toString()` on a nullable value is an extension that returns the text "null". The result is an ordinary non-null string that looks like a directory, and nothing downstream can tell it is bogus. Because the property is a `lazy`, whichever answer comes first is kept for the rest of the process.

Take a read of `id.txt` while storage is unmounted. Today the path is `null/deviceId/id.txt`, a relative path that almost certainly does not exist, so the library returns null, `id` becomes "" and the code goes on to `readFromAndroidData`. That first result is tolerable, if only by luck. The second read is the real problem. Suppose storage is now mounted and the cache directory is `/storage/emulated/0/Android/data/com.example/cache`. The code still asks for `null/deviceId/id.txt` and misses a cached id that is there. With the new lines the first read gets a null directory, goes straight to "" and falls back in the same way, while the second read opens `deviceId/id.txt` under the real cache directory and returns its contents.

I make `cacheDirPath` a nullable property with a getter, so absence is expressed in the type and the directory is looked up on each access. Keeping the `lazy` and only making it nullable would remove the odd path but would still freeze the null, which is the half that matters most. Remembering only a successful lookup would also work, but it adds mutable state and locking to save one directory lookup next to a file read, and I don't think that is worth it. It would also hold on to a path after storage is unmounted again.

In `readFromSelfFile` I take the property into a local once. A property with a custom getter can't be smart-cast, and two accesses could disagree if storage changes between them. The missing-file case still needs its null turned into "", so both kinds of absence reach the existing `TextUtils.isEmpty(id)` check as an empty string. When the directory is available from the start, the path is built from the same pieces and the same file is read. The id is read through `getDeviceId()` and also recovered through `restoreBackup()`, and neither signature needs to change.

A test should pin down three things: with a null `externalCacheDir`, no file under a "null" directory is consulted and the fallback value comes back; a context that returns null first and a real directory afterwards yields the cached id on the second read; and a present directory without the file still falls back. One consequence to check is that a process which starts without storage may now return a different id later, once the cached one becomes readable.

@@ -48,13 +48,16 @@
     private val msaSupportKey = "MSA_SUPPORT"
 
     /**
-     * Computed once, on first access, and then reused, so ApplicationHolder must already hold a
-     * context at that point. Reads look here, but no method in these files writes to this
-     * directory.
-     */
-    private val cacheDirPath by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApplicationHolder.context().externalCacheDir?.path.toString() + File.separator + "deviceId" + File.separator
-    }
+     * Null while the external cache directory is unavailable, for example when shared storage is
+     * not mounted. Recomputed on every access, so the directory is picked up as soon as storage
+     * comes back; ApplicationHolder must already hold a context each time. Reads look here, but no
+     * method in these files writes to this directory.
+     */
+    private val cacheDirPath: String?
+        get() {
+            val cacheDir = ApplicationHolder.context().externalCacheDir ?: return null
+            return cacheDir.path + File.separator + "deviceId" + File.separator
+        }
 
     fun getDeviceId(): String? {
         return readFromSelfFile(deviceIdFileName)
@@ -181,11 +184,13 @@
      * @return  获取失败会返回空字符串
      */
     fun readFromSelfFile(filename: String): String? {
-        // A null result from the library, such as for a missing file, is turned into "" so that
-        // the emptiness checks below treat it as absent.
-        var id = FileIOUtils.readFile2String(cacheDirPath + filename)
-        if (id == null) {
-            id = ""
+        // An unavailable cache directory and a null result from the library, such as for a missing
+        // file, both become "" so that the emptiness checks below treat the id as absent.
+        val cacheDir = cacheDirPath
+        var id = if (cacheDir == null) {
+            ""
+        } else {
+            FileIOUtils.readFile2String(cacheDir + filename) ?: ""
         }
         if (TextUtils.isEmpty(id)) {
             Log.e(TAG, "readFromSelfFile。。id为空，从readFromSelfFileAndroidData再读取")
